The menu adapter's bind method spells the same things out more than once. The focus handler and the end of the bind each decide the row background from the selection with their own copy of the colour lookup. The title scale is set axis by axis in two places. The focused blue is parsed from a string on every focus change. The selection move is buried in an anonymous click handler. Tidy this so each rule lives in one place and the bind method reads plainly. Every colour, scale, callback and rebind must stay exactly as it is today.

Today `onBindViewHolder` does five jobs in one long body. It sets the title and icon, installs a focus listener, installs a click listener, asks for the initial focus, and paints the background from the selection. The focus and click listeners are anonymous inner classes, which takes a lot of ceremony for two small callbacks. The project already uses Java lambdas in its activity code, so shorter forms are open to me.

The clearest duplication is the selected-or-not background decision. When the row loses focus, the focus listener picks `colorSelected` if `selected == position` and otherwise the transparent blue `#002962FF`. At the end of the bind, an `if`/`else` picks `colorSelected` in the same case and otherwise `colorUnSelected`. The two sites share the selected branch and differ only in the fallback colour. That difference is deliberate behaviour: an unselected row that loses focus goes transparent, while a freshly bound unselected row gets the unselected resource colour. I must keep it. I do not want to merge the two fallbacks into one colour, because that would change what the user sees. I will pull out a small helper, `restingColor(position, unselectedColor)`. It returns the resolved `colorSelected` when the row is the selected one and the given fallback otherwise. Each caller passes its own fallback, so the shared rule is written once and the difference stays explicit at the call site.

The second repetition is the title scale. Both branches of the focus listener call `setScaleX` and `setScaleY` with the same value, 1.1f on focus and 1 on loss. A `setTitleScale(holder, scale)` helper sets both axes together, so a future change to the zoom cannot update one axis and forget the other.

Third, the focused colour `#2962FF` and its transparent twin `#002962FF` are string literals that go through `Color.parseColor` on every focus change. They are constants in all but name. I will hoist them into two static final ints next to the fields. The parsed values are identical, so nothing on screen changes, and the comment that explains the alpha 00 moves to the constant it describes. I could also resolve `colorSelected` and `colorUnSelected` once in the constructor. That would move the resource lookup from bind time to construction time, which is a subtle change in when the context is consulted, so I leave those lookups where they are, behind the helper.

Fourth, the click handler both calls the listener and moves the selection: it remembers the old index, stores the new one and notifies both rows. That selection step is a piece of adapter state handling in its own right, so I will give it its own method, `moveSelection(position)`, and keep the same order inside: read `old`, assign `selected`, then `notifyItemChanged(old)` and `notifyItemChanged(selected)`. The listener call stays first, before the move, exactly as now. The caller in the home activity therefore still receives the entry and position before any rebind is scheduled.

Fifth, the bind calls `list.get(position)` twice just to fill the title and the icon. A local `item` removes that. I deliberately do not reuse that local inside the click lambda. The click handler today looks up `list.get(position)` when the click happens, not when the row is bound. If the caller's list is replaced in place without a notify, capturing the bound entry would hand the listener a different object than today. So the click path keeps its own `list.get(position)`.

Both listeners become lambdas. `holder` and `position` are already final parameters, so capturing them is legal and behaves as the anonymous classes did. Each callback still closes over the position of the bind that installed it, which is what the existing comment above the click handler describes, and that comment stays true. The lambda parameter `v` is unused, as the anonymous `View v` was.

Some things must not move. The one-time `isFocusAsked` request for row 0 stays between the listener installation and the background paint, untouched. The background paint stays last in the bind, because the comment there says it runs after the listeners and resets the background by selection alone, even while the row has focus. With the helper that remains literally true. The try/catch around the icon also keeps its empty body and its comment; only the expression inside changes from `list.get(position).getImg()` to `item.getImg()`.

One small evaluation change comes with the helper. At the end of the bind, `context.getResources().getColor(R.color.colorUnSelected)` is now computed as the argument even when the row is selected and the result is ignored. Resolving a colour resource has no side effect, so nothing observable differs. I accept that in exchange for a single rule.

Two concrete traces. Say `selected` is 0 and the user clicks row 2. Today the anonymous handler calls the listener with entry 2 and 2, sets `old` to 0, sets `selected` to 2, and notifies rows 0 and 2. Under the new lines the lambda calls the listener with entry 2 and 2 and then `moveSelection(2)`, which sets `old` to 0 and `selected` to 2 and notifies 0 and then 2, the same order. On the rebind, row 2 gets `restingColor(2, colorUnSelected)`, which is `colorSelected`, and row 0 gets `colorUnSelected`, as the old `if`/`else` gave.

Now say row 3 is unselected and loses focus. Today it gets `Color.parseColor("#002962FF")` and both title scales go back to 1. Afterwards it gets `restingColor(3, CLEAR_COLOR)`, the same transparent blue because row 3 is not selected, and `setTitleScale(holder, 1f)`. When the row gains focus, it gets `FOCUSED_COLOR`, equal to the old parsed `#2962FF`, and a 1.1 scale on both axes.

A test should pin the observable contract rather than the structure. Bind rows with `selected` at 0 and check that only row 0 has `colorSelected`. Simulate focus gained and lost on an unselected row and assert the focused blue with a 1.1 title scale, then the alpha-zero blue with scale 1. Perform a click on row 2 and check that the listener receives entry 2 and index 2 before rows 0 and 2 are rebound with swapped colours. Finally, confirm that row 0 requests focus on its first bind only and not after a later rebind.

@@ -35,6 +35,14 @@
     boolean isFocusAsked = false;
     Function2<MenuModel,Integer, Unit> clickListener;
 
+    /** Background of the row that holds focus. */
+    private static final int FOCUSED_COLOR = Color.parseColor("#2962FF");
+    /**
+     * The focused blue with alpha 00, which is fully transparent. An unselected row falls back to
+     * it when it loses focus.
+     */
+    private static final int CLEAR_COLOR = Color.parseColor("#002962FF");
+
     public MenuAdapter(List<MenuModel> list, Context context, Function2<MenuModel,Integer, Unit> clickListener) {
         this.list = list;
         this.context = context;
@@ -53,46 +61,33 @@
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
-        holder.name.setText(list.get(position).getTitle());
+        MenuModel item = list.get(position);
+        holder.name.setText(item.getTitle());
         // Any exception while setting the icon is ignored, leaving whatever image the recycled
         // holder showed before.
         try {
-            holder.imgIcon.setImageResource(list.get(position).getImg());
+            holder.imgIcon.setImageResource(item.getImg());
         }catch (Exception e){
 
         }
 
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    // Focus enlarges the title by 10%. Losing focus restores the scale and gives
-                    // the selected row its colour back, or sets the same blue with alpha 00, which
-                    // is fully transparent.
-                    holder.itemView.setBackgroundColor(Color.parseColor("#2962FF"));
-                    holder.name.setScaleX(1.1f);
-                    holder.name.setScaleY(1.1f);
-                }else {
-                    holder.itemView.setBackgroundColor(selected == position
-                            ? context.getResources().getColor(R.color.colorSelected) : Color.parseColor("#002962FF"));
-                    holder.name.setScaleX(1);
-                    holder.name.setScaleY(1);
-                }
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            // Focus enlarges the title by 10%. Losing focus restores the scale and gives the
+            // selected row its colour back, or the transparent CLEAR_COLOR otherwise.
+            if (hasFocus){
+                holder.itemView.setBackgroundColor(FOCUSED_COLOR);
+                setTitleScale(holder, 1.1f);
+            }else {
+                holder.itemView.setBackgroundColor(restingColor(position, CLEAR_COLOR));
+                setTitleScale(holder, 1f);
             }
         });
 
         // The handler uses the position from the bind that installed it. Example: clicking row 2
         // while row 0 is selected calls the listener with (entry 2, 2) and rebinds rows 0 and 2.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.invoke(list.get(position),position);
-                int old = selected;
-                selected = position;
-                notifyItemChanged(old);
-                notifyItemChanged(selected);
-            }
+        holder.itemView.setOnClickListener(v -> {
+            clickListener.invoke(list.get(position),position);
+            moveSelection(position);
         });
 
         // Row 0 asks for focus on its first bind only, so a rebind leaves focus where it is.
@@ -104,11 +99,31 @@
         // Runs on every bind, after the listeners are set. A rebind therefore resets the
         // background by selection alone, even while the row has focus. The title scale set on
         // focus is left unchanged.
-        if (selected==position){
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorSelected));
-        }else {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorUnSelected));
-        }
+        holder.itemView.setBackgroundColor(
+                restingColor(position, context.getResources().getColor(R.color.colorUnSelected)));
+    }
+
+    /**
+     * Background of a row without focus: the selected colour for the selected row, otherwise the
+     * given colour.
+     */
+    private int restingColor(int position, int unselectedColor) {
+        return selected == position
+                ? context.getResources().getColor(R.color.colorSelected) : unselectedColor;
+    }
+
+    /** Scales the title on both axes. */
+    private void setTitleScale(CategoryViewHolder holder, float scale) {
+        holder.name.setScaleX(scale);
+        holder.name.setScaleY(scale);
+    }
+
+    /** Selects the given row and rebinds the previously selected row and the new one. */
+    private void moveSelection(int position) {
+        int old = selected;
+        selected = position;
+        notifyItemChanged(old);
+        notifyItemChanged(selected);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
